Every call that approves a book puts the raw record on the verify queue and raises the approve counter. A caller that only wants to know whether a batch would pass, for a preview or a re-check, cannot ask without queuing duplicates and inflating the saved statistics. Callers should be able to pass a `checkOnly` option in the parameters. It should return the same verdicts and leave the queue and the counter untouched.

Today the worker reads `itemList` from the parameters, filters each record's name, author and press, and builds signatures. It then asks `SignatureUtils.containValidBookSignature` whether the cache knows them. A match always has two effects: under the lock on `Global.verifyQueue`, `Global.approveTotal` is incremented and the unfiltered record is added to the queue. The verdict and these side effects are bound together. The only way to learn a verdict is to queue the record, and a record checked twice is queued twice and counted twice. The worker is registered under the name "SmartVerifyBook", so every caller reaches it through the same parameter map. A new optional key in that map is the natural way to ask for different behaviour.

I will read a `checkOnly` entry from the parameters once, before the loop, and turn it into a boolean. "1" or "true" (any case) means check only. Anything else, including a missing key, means the current behaviour. That keeps every existing caller exactly as it is. `StringUtils.strVal` is already used on raw parameter values here. It probably returns an empty string for null, but comparing with `"1".equals(...)` and `"true".equalsIgnoreCase(...)` is safe either way. Inside the loop the verdict logic stays the same. Only the synchronized block that counts and queues is wrapped in `if (!checkOnly)`, so `verifyStatus` is still "1" or "0" as before.

I considered a separate worker registered under another service name. It would duplicate the whole filtering and signature sequence, and that sequence must stay in step with VerifyDataMaker. The two copies would drift apart. A flag on the existing worker keeps one path. I also considered returning the would-be-queued records, but that changes the result format. Callers already get what they need from `verifyStatus`.

For example, take a batch with k1 matching the cache and k2 not, and no `checkOnly`. The result is [{k1,"1"},{k2,"0"}] with status "0". k1 is added to `verifyQueue`, and `approveTotal` rises by 1, exactly as today. With `checkOnly` "1", the same batch gives the identical itemList and status. The queue does not grow and `approveTotal` does not change. With `checkOnly` "0" or "false", nothing changes from the default. The missing-itemList early return stays as it is, since it comes before the flag is read and has nothing to queue anyway.

The class header comment says approved records are also queued. I will qualify it so it mentions the check-only exception. The inline comment about only approved records being queued and counted stays true. A test should run the same batch twice, once with and once without `checkOnly`, and assert identical itemLists. It should also check that the queue size and `approveTotal` change only on the normal run, and that an unrecognised value such as "yes" behaves like the default.

@@ -2,7 +2,8 @@
  * Checks a batch of books against the signature cache. Each record's name, author and press are
  * filtered with the same MarksFilter calls VerifyDataMaker uses, so the signatures can match the
  * ones it stored. Each record gets verifyStatus "1" or "0" in an output list that keeps the input
- * order. Approved records are also queued for the verify server.
+ * order. Approved records are also queued for the verify server, unless the caller passes
+ * checkOnly "1" or "true", in which case only the verdicts are returned.
  */
 package com.obdevel.search.service.manage.book.smart.workers;
 
@@ -33,6 +34,12 @@
 			return resultSet;
 		}
 
+		// Callers that only want the verdicts pass checkOnly "1" (or "true"). Records are then
+		// judged exactly as usual, but nothing is queued for the verify server and approveTotal
+		// is left alone, so a preview or re-check does not inflate the saved statistics.
+		String checkOnlyFlag = StringUtils.strVal(parameters.get("checkOnly"));
+		boolean checkOnly = "1".equals(checkOnlyFlag) || "true".equalsIgnoreCase(checkOnlyFlag);
+
 		List<Map<String, String>> itemList = new LinkedList<Map<String, String>>();
 
 		for (Map<String, Object> record : recordList) {
@@ -52,12 +59,14 @@
 				// 审核通过
 				verifyStatus = "1";
 				
-				// 加入审核队列
-				synchronized (Global.verifyQueue) {
-					Global.approveTotal++;
-					// The unfiltered input record is queued, primary key included, not the
-					// filtered fields.
-					Global.verifyQueue.add(record);
+				// 加入审核队列 (skipped for check-only calls)
+				if (!checkOnly) {
+					synchronized (Global.verifyQueue) {
+						Global.approveTotal++;
+						// The unfiltered input record is queued, primary key included, not the
+						// filtered fields.
+						Global.verifyQueue.add(record);
+					}
 				}
 			} else {
 				verifyStatus = "0";
